Any volume above zero makes a seat in the room view animate, so faint background noise looks like speech. Let the host choose, per rtcType, the level a reported volume must exceed. Without such a choice, seats must animate exactly as today.

updateVolumes walks through the reported volumes and calls playAnimation on every seat whose key is in cpVoiceViews and whose value is greater than 0. The cut-off is a literal, so a host has no way to ignore quiet input. The function also receives an rtcType and never reads it, although that argument says which kind of source produced the numbers. The volume scales probably differ between types, which still has to be checked against the code that supplies the map.

That unused argument decides the shape of the solution. A single cut-off for the whole view would be simpler, but a level that suits one rtcType could mute speakers or let noise through on another. I therefore keep one level per rtcType in a private map and let the host set it through a small public function. An extra parameter on updateVolumes would force the host to pass the level with every volume report, whereas this is a setting that is chosen once. The signature of updateVolumes stays the same, so existing calls keep compiling.

Suppose the volumes are 3 for one seated user and 40 for the other, with rtcType 2. Today both seats animate, because both values are above 0. With a level of 10 set for type 2, only the seat reporting 40 animates. If nothing is set for type 2, the lookup falls back to 0 and both seats animate as before.

The comparison stays strict, so a volume equal to the level does not animate, just as 0 does not today. A negative level would make silent seats animate, so I raise it to 0 when it is set. The header comment says that the limit is zero, so it has to mention the level per type. A test should pin down the fallback to 0, a volume of exactly 10 against a level of 10, a negative level, and that a level set for one rtcType leaves another type unaffected.

@@ -2,7 +2,8 @@
  * Displays a two-seat room for a pair of users from a CaltetraBean: setData fills the left and
  * right seats, records each seat under its volume uid in cpVoiceViews, and sets the title, icon
  * and scrolling text. updateVolumes then animates only the seats whose uid reports volume above
- * zero. When both users are on mic, startLoadingIfBothOnMic runs a 3000 ms progress on the loading
+ * the threshold set for the rtcType, which is zero unless setSpeakingThreshold changes it. When
+ * both users are on mic, startLoadingIfBothOnMic runs a 3000 ms progress on the loading
  * view with a looping heart animation. Progress values flow out through onProgress, and
  * onLoadComplete fires first at exactly 100.
  */
@@ -37,6 +38,8 @@
     var onProgress: ((Int) -> Unit)? = null
     var onLoadComplete: (() -> Unit)? = null
     var onStartLoading: (() -> Unit)? = null
+    /** Keyed by rtcType. A type without an entry uses a threshold of 0. */
+    private val speakingThresholds = mutableMapOf<Int, Int>()
 
     init {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.backIv)
@@ -87,9 +90,18 @@
         mBinding.userStateAnim.play()
     }
 
+    /**
+     * Sets the volume that a seat must exceed before updateVolumes animates it for this rtcType.
+     * Negative values count as 0, so a silent seat never animates.
+     */
+    fun setSpeakingThreshold(rtcType: Int, threshold: Int) {
+        speakingThresholds[rtcType] = threshold.coerceAtLeast(0)
+    }
+
     fun updateVolumes(mCpVolumeInfos: Map<String, Int>?, rtcType: Int) {
+        val threshold = speakingThresholds[rtcType] ?: 0
         mCpVolumeInfos?.forEach { (key, value) ->
-            if (cpVoiceViews.containsKey(key) && value > 0) {
+            if (cpVoiceViews.containsKey(key) && value > threshold) {
                 cpVoiceViews[key]?.playAnimation()
             }
         }
